The sale request bodies accept numbers that cannot be right. Identifiers such as the company, user, cash register or sale may be zero or negative. Closing a sale accepts negative client and couvert counts, and it accepts more couverts than clients. The items sent with an update are never validated themselves. Only the table fields are checked today. Requests like these should be rejected at the boundary, with the same kind of Portuguese message the other constraints already give. Today they reach the service and can save nonsense totals or look up records that cannot exist.

Each input shape in this class relies on Jakarta Bean Validation, and the controller runs it through `@Valid` on the request body. `reopenVenda` takes an `InputReopenVenda` that way, and the other endpoints probably do the same. Whatever the annotations here leave unchecked goes straight into the service. Right now the only range checks in the whole class are the two `@Min(value = 1, ...)` constraints on `idMesa` and `nroMesa` in `InputVenda`. Every other numeric input field is checked only for being non-null.

So `idEmpresa`, `idUsuario`, `idCaixa` and `idVenda` can arrive as 0 or -5 and pass validation. None of them can name a real row. At best the service fails later on a lookup and gives a less helpful error than the field-specific message a constraint would give. Treating the table identifiers as positive while leaving the other identifiers open is inconsistent, and the existing `@Min(1)` shows the convention the file already follows for "ID ... inválido".

The more serious gap is in `InputCloseVenda`. `qtdClientes`, `qtdCouvertMasc` and `qtdCouvertFem` are plain `Integer` fields with only `@NotNull`. A close request with `qtdClientes = 2`, `qtdCouvertMasc = 3`, `qtdCouvertFem = 1` validates cleanly today, and so does `qtdCouvertMasc = -4`. Closing a sale is where money is computed. A negative couvert count probably reduces the total, and four couverts for two people charges for people who were not there. Neither case is what any client means to send.

The third gap is `InputUpdateVenda.itens`. It has `@NotNull`, which only checks that the set exists. Bean Validation does not cascade into the elements of a collection unless the field is marked `@Valid`. So whatever constraints `VendaItemDTO.InputVendaItem` declares are probably never evaluated when items come in through an update. That class most likely follows the same annotated style, so its checks exist but are silently skipped here.

For the identifiers, I'll add `@Min(value = 1, message = "... inválido.")` next to each existing `@NotNull`. That covers `idEmpresa`, `idUsuario` and `idCaixa` in `InputVenda`, and `idEmpresa`, `idVenda` and `idUsuario` in the update, close and reopen shapes. The messages copy the masculine "inválido" form already used for "ID da mesa inválido." I won't touch the existing `@NotNull` messages. That includes the one in `InputVenda` that reads "ID da empresa obrigatório." without "é", because clients may match on those texts and the task is not about them.

For the close quantities, each count gets `@Min(value = 0, ...)`. Zero is a legitimate value: a sale may have no couverts of one kind or the other. I am not raising `qtdClientes` to a minimum of 1. A closed sale with zero recorded clients might be a legitimate way to close a takeaway or counter sale, and I don't want to reject requests that may be valid today. The messages use the feminine "inválida" because they agree with "Quantidade".

The relation between couverts and clients cannot be expressed with a field constraint. I'll use a boolean getter-style method annotated with `@AssertTrue`. Hibernate Validator treats an `is...` method returning a primitive `boolean` as a property and evaluates the constraint on it. Another option would be a custom class-level constraint with its own annotation and validator class. That is heavier than this one rule needs, and it would introduce a new pattern that nothing else in the package seems to use. A plain `@AssertTrue` stays within the annotations the file already depends on.

The method has to return true whenever any of the three values is null. Otherwise a missing field would produce two messages, the `@NotNull` one and a confusing "too many couverts" one. The `@NotNull` constraints already report the missing values. The sum is computed as a `long`, so two large positive integers cannot overflow into a negative number and slip past the comparison.

I also considered whether Lombok clashes with the new method. Lombok generates `getQtdClientes` and the others, never an `is...` accessor for `Integer` fields, so the name `isCouvertCompativelComClientes` is free. One side effect is that Jackson would see it as a read-only property if an `InputCloseVenda` were ever serialized. Input shapes are deserialized, not written out, and Jackson ignores getter-only properties on the way in, so requests that carry no such key are unaffected. I'd rather not pull a Jackson annotation into a file that doesn't use Jackson yet.

For the items, `@Valid` goes on the `itens` field alongside `@NotNull`. Placed on a `Set`, it cascades to every element. That needs the `jakarta.validation.Valid` import, and the assertion needs `jakarta.validation.constraints.AssertTrue`. Both sit beside the existing `Min` and `NotNull` imports. The header comment describes what the input classes enforce, so I'll extend it to mention positive identifiers, non-negative close counts, the couvert-versus-client rule and the cascade into update items. Then the comment stays accurate.

`OutputVenda` stays as it is. It is built by the mapping with the no-argument constructor and filled through setters, and none of this concerns it. No field is added, removed or reordered in any class, so the Lombok all-argument constructors keep their signatures. Getters and setters are unchanged, and callers that construct or read these shapes compile as before.

Some examples of the new behaviour. An update body with `idVenda = 0` passes today and now fails with "ID da venda inválido.". A close body with `qtdClientes = 2`, `qtdCouvertMasc = 3`, `qtdCouvertFem = 1` passes today and now fails with "Quantidade de couverts não pode ser maior que a quantidade de clientes.". The same body with `qtdCouvertMasc = 1` passes both before and after. A close body with `qtdCouvertFem = -1` now fails on its `@Min` constraint, and the assertion stays quiet if the sum still fits. A body that omits `qtdClientes` yields only the existing "Quantidade de clientes é obrigatório." message.

Tests should run a `Validator` directly on instances built with the all-argument constructors, so they don't depend on the web layer. They should pin down the following:

- 0 and negative identifiers are rejected in each of the four input classes, and 1 is accepted.
- Zero counts are accepted on close, and -1 is rejected.
- A couvert sum equal to the client count passes, and one more fails with exactly one violation.
- A null count produces the `@NotNull` message alone.
- An update whose item set contains an invalid item now reports that item's violation.

The last test depends on what `InputVendaItem` declares, so it still has to be checked against that class.

This is a behaviour change that clients will notice. Requests that were accepted before now get a validation error, and the task already says so. Any front end that sends placeholder zeros for identifiers, or that reuses a request body across tables, will need to send real values. I think that is the point of the change, not a regression.

@@ -2,7 +2,9 @@
  * Groups the request and response shapes for a sale as static nested classes. Each one extends the
  * empty outer class, so every shape is a VendaDTO and, through it, Serializable. The four input
  * classes carry Jakarta Bean Validation constraints whose Portuguese messages are reported when a
- * validator checks them, while the output class has no constraints. Lombok generates getters,
+ * validator checks them: identifiers must be positive, the counts sent to close a sale must not be
+ * negative and the couverts must not exceed the clients, and the items sent with an update are
+ * validated in turn. The output class has no constraints. Lombok generates getters,
  * setters, a no-argument constructor and an all-arguments constructor, in field order, for each
  * class.
  */
@@ -12,6 +14,8 @@
 
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
@@ -32,6 +36,7 @@
   @NoArgsConstructor
   public static class InputVenda extends VendaDTO {
     @NotNull(message = "ID da empresa obrigatório.")
+    @Min(value = 1, message = "ID da empresa inválido.")
     private Long idEmpresa;
 
     @NotNull(message = "Tipo da venda é obrigatório.")
@@ -47,9 +52,11 @@
     private Integer nroMesa;
 
     @NotNull(message = "ID do usuário é obrigatório.")
+    @Min(value = 1, message = "ID do usuário inválido.")
     private Long idUsuario;
 
     @NotNull(message = "ID do caixa é obrigatório.")
+    @Min(value = 1, message = "ID do caixa inválido.")
     private Long idCaixa;
 
     /**
@@ -64,14 +71,21 @@
   @NoArgsConstructor
   public static class InputUpdateVenda extends VendaDTO {
     @NotNull(message = "ID da empresa é obrigatório.")
+    @Min(value = 1, message = "ID da empresa inválido.")
     private Long idEmpresa;
 
     @NotNull(message = "ID da venda é obrigatório.")
+    @Min(value = 1, message = "ID da venda inválido.")
     private Long idVenda;
 
     @NotNull(message = "ID do usuário é obrigatório.")
+    @Min(value = 1, message = "ID do usuário inválido.")
     private Long idUsuario;
 
+    /**
+     * Each item is validated with its own constraints, not only the presence of the set.
+     */
+    @Valid
     @NotNull(message = "Itens da venda é obrigatório.")
     private Set<VendaItemDTO.InputVendaItem> itens;
   }
@@ -82,22 +96,40 @@
   @NoArgsConstructor
   public static class InputCloseVenda extends VendaDTO {
     @NotNull(message = "ID da empresa é obrigatório.")
+    @Min(value = 1, message = "ID da empresa inválido.")
     private Long idEmpresa;
 
     @NotNull(message = "ID da venda é obrigatório.")
+    @Min(value = 1, message = "ID da venda inválido.")
     private Long idVenda;
 
     @NotNull(message = "ID do usuário é obrigatório.")
+    @Min(value = 1, message = "ID do usuário inválido.")
     private Long idUsuario;
 
     @NotNull(message = "Quantidade de clientes é obrigatório.")
+    @Min(value = 0, message = "Quantidade de clientes inválida.")
     private Integer qtdClientes;
 
     @NotNull(message = "Quantidade do couvert masculino é obrigatório.")
+    @Min(value = 0, message = "Quantidade do couvert masculino inválida.")
     private Integer qtdCouvertMasc;
 
     @NotNull(message = "Quantidade do couvert feminino é obrigatório.")
+    @Min(value = 0, message = "Quantidade do couvert feminino inválida.")
     private Integer qtdCouvertFem;
+
+    /**
+     * Checks that the couverts charged do not exceed the clients of the sale. A missing count is
+     * left to its own NotNull message, so this check passes when any of the three is null.
+     */
+    @AssertTrue(message = "Quantidade de couverts não pode ser maior que a quantidade de clientes.")
+    public boolean isCouvertCompativelComClientes() {
+      if (qtdClientes == null || qtdCouvertMasc == null || qtdCouvertFem == null) {
+        return true;
+      }
+      return (long) qtdCouvertMasc + (long) qtdCouvertFem <= (long) qtdClientes;
+    }
   }
 
   @Getter
@@ -106,12 +138,15 @@
   @NoArgsConstructor
   public static class InputReopenVenda extends VendaDTO {
     @NotNull(message = "ID da empresa é obrigatório.")
+    @Min(value = 1, message = "ID da empresa inválido.")
     private Long idEmpresa;
 
     @NotNull(message = "ID da venda é obrigatório.")
+    @Min(value = 1, message = "ID da venda inválido.")
     private Long idVenda;
 
     @NotNull(message = "ID do usuário é obrigatório.")
+    @Min(value = 1, message = "ID do usuário inválido.")
     private Long idUsuario;
   }
 
